The restart path of the retention-hours settings content loses information its caller hands over. The mode 1 constructor accepts a trailing changed mask and then throws it away. When the content is re-invoked, it always forwards a fixed mask of 1 to `SettingsScreens.RetentionHoursSetting`. Whatever the caller knew about which of the enabled flag, hours state and callbacks had changed never reaches the re-invocation.

The content should keep the mask it is given and forward it, with the same low bit still set, on every re-invocation. Callers that pass 0 today must see no difference. The class header and the mode 1 comments should describe the corrected behaviour.

The class serves two roles, and the constructor picks the role. Mode 0 emits the padded column with the switch row and the animated hours block. Mode 1 re-invokes `SettingsScreens.RetentionHoursSetting` with the enabled flag, the `TextFieldState`, and the two `d9.Function1` callbacks the instance captured. The mode 1 constructor also takes a fifth parameter, `int i`. Nothing stores it: the body assigns `mode`, `enabled`, `hoursState`, `onChange` and `onDismiss`, and `i` is dropped.

The mode 1 branch of `invoke` shows the effect. It casts the incoming Integer, computes `changed` as `p0.d_2.Y(1)`, and passes that to `RetentionHoursSetting`. The existing comment says so plainly: a constant mask rather than a captured one. Every mode 1 instance therefore behaves the same whatever value its creator passed. The constructor's signature exists to carry that value, so discarding it is the weakness to fix.

The cause is that there is nowhere to keep the value. The class has fields for the four captured arguments and the mode, but none for the mask. The fix needs storage in three places: a field on the class, an assignment in the mode 1 constructor, and a neutral value in the mode 0 constructor. The field has to be final like its siblings, and Java requires every constructor to assign it.

I considered reading the mask from the Integer that `invoke` receives as its second argument, since mode 0 already inspects that argument's low two bits. That value belongs to the current invocation, though, not to the call that created this instance. The mode 1 branch deliberately ignores it apart from the cast, and I keep that. The captured constructor argument is the value the signature is meant to carry, so that is what I forward.

The expression that replaces `Y(1)` is `Y(this.changedFlags | 1)`. Or-ing in 1 keeps the bit the current code always sets, so the only difference is that the caller's other bits come through as well. For a creator that passes 0, the argument to `Y` is `0 | 1`, which is 1, exactly as today. For a creator that passes 4, today's code still computes `Y(1)`, while the new code computes `Y(5)`.

I name the field `changedFlags` and make it public like the other fields, which keeps the class's shape consistent. Adding a field does not disturb any caller. Both constructor signatures stay exactly as they are, so every existing `new RetentionSettingsContent(...)` call compiles and means the same thing. The `mode` field and its two values are untouched, and so is the branch selection in `invoke`.

Mode 0 has no use for a captured mask. Its `invoke` branch works from the Integer it is handed, checking `(intValue() & 3) == 2` together with `composer.D()` before deciding whether to emit anything. I assign `changedFlags = 0` there only to satisfy the final-field rule. Mode 0's rendering does not read the field, so its output stays the same: the `SwitchRow` call, the animated block with `RetentionHoursFieldContent` built from `hoursState`, 10 and `onDismiss`, and the closing `composer.q(true)`.

Several comments become false or incomplete and need mending. The class header says mode 1 re-invokes the setting "with the same captured values"; it should now mention the captured mask as well. The comment inside the mode 1 branch currently states that a constant mask from `Y(1)` is used instead of a captured one, which would contradict the new line. It should say that the captured mask is forwarded with its low bit set and that the Integer argument is still only cast. The mode 1 constructor's doc comment lists the argument order and should now name the trailing mask and say it is kept. The new field gets a short comment explaining that only mode 1 reads it and that mode 0 leaves it at 0.

Edge cases are few but worth stating. A caller might pass a mask that already has the low bit set, for instance 1 or 3. Or-ing with 1 is idempotent, so `1 | 1` stays 1 and `3 | 1` stays 3, and nothing is doubled or shifted. Negative values are not expected from a bit mask, and the or-operation passes any such bits through unchanged rather than failing. I do not add validation, because the current code never validated anything and the receiving function presumably interprets the bits itself.

The callers that build mode 1 instances are probably inside `SettingsScreens.RetentionHoursSetting` itself, handing their own changed mask to the restart content. That still has to be checked. Either way, they need no change, because the constructor they call already takes the mask. They now simply get it honoured.

A test should build a mode 1 instance with mask 0 and confirm that the value reaching `RetentionHoursSetting` is the one produced by `Y(1)`, identical to the current result. It should then build one with a nonzero mask such as 4 and confirm the forwarded value is produced from 5 rather than 1. A third case with a mask that already has bit 0 set, such as 3, should confirm the forwarded argument is derived from 3 unchanged. For mode 0, a test should confirm that `changedFlags` reads 0 and that rendering still emits the switch row and the animated hours field. That shows the new field leaves the column path alone.

@@ -2,8 +2,9 @@
  * Composable content with two modes, where the constructor used decides the mode. Mode 0 emits a
  * padded column holding a switch row for the retention-hours strings and an animated block with
  * the hours field; both are driven by the enabled flag and the captured callbacks. Mode 1
- * re-invokes SettingsScreens.RetentionHoursSetting with the same captured values. The two
- * constructors take their arguments in different orders.
+ * re-invokes SettingsScreens.RetentionHoursSetting with the same captured values and forwards
+ * the changed mask it was constructed with, with its low bit set. The two constructors take
+ * their arguments in different orders.
  */
 package app.chat;
 
@@ -16,6 +17,11 @@
     public final TextFieldState hoursState;
     public final d9.Function1 onChange;
     public final d9.Function1 onDismiss;
+    /**
+     * Changed mask captured by the mode 1 constructor and forwarded on re-invocation. Mode 0 does
+     * not use it and leaves it at 0.
+     */
+    public final int changedFlags;
 
     /**
      * Mode 0 constructor. Its argument order (enabled, onChange, hoursState, onDismiss) differs
@@ -23,6 +29,7 @@
      */
     public RetentionSettingsContent(boolean z, d9.Function1 function1, TextFieldState textFieldState, d9.Function1 function12) {
         this.mode = 0;
+        this.changedFlags = 0;
         this.enabled = z;
         this.onChange = function1;
         this.hoursState = textFieldState;
@@ -80,9 +87,9 @@
             default: {
                 p0.p_2 composer = (p0.p_2) obj;
                 ((Integer) obj2).getClass();
-                // Mode 1 passes a constant changed mask from Y(1) rather than a captured one, and
+                // Mode 1 forwards the changed mask captured at construction with its low bit set;
                 // the Integer argument is only cast.
-                int changed = p0.d_2.Y(1);
+                int changed = p0.d_2.Y(this.changedFlags | 1);
                 SettingsScreens.RetentionHoursSetting(this.enabled, this.hoursState, this.onChange, this.onDismiss, composer, changed);
                 return o8.Unit.a;
             }
@@ -90,10 +97,12 @@
     }
 
     /**
-     * Mode 1 constructor. Its argument order is enabled, hoursState, onChange, onDismiss.
+     * Mode 1 constructor. Its argument order is enabled, hoursState, onChange, onDismiss, followed
+     * by the changed mask, which is kept and forwarded when the content is re-invoked.
      */
     public RetentionSettingsContent(boolean z, TextFieldState textFieldState, d9.Function1 function1, d9.Function1 function12, int i) {
         this.mode = 1;
+        this.changedFlags = i;
         this.enabled = z;
         this.hoursState = textFieldState;
         this.onChange = function1;
